The notice list test covers only one path: one read and one unread notice for member 1, and a delete that removes the single read one. Nothing checks that a batch of several read notices can be deleted together. Nothing checks that notices belonging to another member stay out of member 1's list and survive member 1's deletion. Both behaviours matter to users, since one person's deletion must never touch someone else's notices. Extend the tests to cover them, and keep the existing scenario's checks at full strength.

The present test inserts two notices for member 1 through the `notice(message, read)` helper. That helper hard-codes `"memberId"` to `"1"`. The test opens a session as member 1 and waits until the wrapped adapter of the `XListView` reports two rows. It then ticks the unread row and expects the refusal toast, ticks the read row, presses delete, confirms in the popup, and waits until the `qlmm_notice` table shrinks to one row that still contains `fresh`. Finally it taps the remaining row and waits for `fresh`'s read flag to become true.

That scenario is useful, but two behaviours of the screen are never exercised. The first is isolation between members. Because every inserted notice belongs to member 1, a listing that ignored the member entirely would still show two rows. A delete that went wrong on ownership could not be told apart here either. The second is a real batch. Only one notice is ever deleted, so a deletion that handled just the first checked row would still pass.

I want a second test method that inserts two read notices for member 1 and one read notice for member 2. It opens the session as member 1 and waits for exactly two rows. That wait is the isolation check: if member 2's notice leaked into the list there would be three. It then enters selection mode with the long click, ticks rows 1 and 2, and confirms the deletion. Afterwards the table must hold exactly one row, and that row must be member 2's notice with its read flag still true. I use a read notice for member 2 on purpose. If it were unread and leaked into the list, the refusal toast would muddy what the test is showing.

To insert member 2's notice the helper needs the member as a parameter. I keep `notice(message, read)` with its current signature and make it delegate to a new overload that takes `memberId` first. The existing test keeps calling it unchanged. The helper's javadoc describes member 1 and "the test" in the singular, so I move that text onto the new overload and make it general. The short overload gets a one-line comment saying it is for member 1.

With two tests, two bits of setup would appear twice. One is the cast chain that reads the count from the `HeaderViewListAdapter`'s wrapped adapter. The other is the three lines that press `R.id.delete`, fetch the latest popup through `shadowOf(RuntimeEnvironment.getApplication())` and click `R.id.confirmBtn`. I pull both into small private static helpers, `rowCount` and `confirmDeletion`. The existing test then reads `idleUntil(() -> rowCount(list) == 2)` and calls `confirmDeletion(notices)`. Its behaviour is identical: the same condition, the same clicks in the same order, and no check dropped or loosened. The comment above the wait explains the header adapter. That explanation now belongs on `rowCount`, so I trim the comment to the part about rows starting at position 1.

I considered changing the existing test itself to add a member-2 notice, rather than writing a new method. That would force its `size() == 1` wait to become `size() == 2`, and it would mix two concerns into one already long test. A separate method is clearer and leaves the original assertions untouched. I also thought about testing the popup's cancel path, but no cancel button id appears anywhere in this file, so I leave that out rather than guess at a resource name.

As an example, take the new scenario under the present code. Member 2's row cannot even be created, because `notice` always writes `"1"`, so the case cannot be expressed at all. Under the new lines the table starts with three rows and member 1's list shows two. After both ticks and the confirm, the table holds one row, `stranger`, and `assertEquals(Boolean.TRUE, stranger.get("read"))` holds. If the delete ignored ownership the table would drop to zero and the wait on size one would never be met. If only the first ticked row were deleted, the table would settle at two.

For the old scenario the inputs and expectations are unchanged. The table goes from two rows to one, containing `fresh`, and tapping row 1 flips `fresh`'s read flag to true. Only the way the count is read and the way the confirm is clicked move into helpers.

The header comment at the top of the file describes only the single scenario, so I extend it to mention the second test. `assertEquals` is already imported, and the new test gives it a use. No new imports are needed: every call in the new code, namely `Accounts.javaSession`, `Robolectric.buildActivity`, `idleUntil`, `server.backend.table` and the listener getters, is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Drives the notice list screen against the BackendRule's tables. Two notices for member 1 are
  * inserted: one is read and one is unread. The session is opened as that member. The test checks
  * that ticking the unread notice is refused and that the confirm popup deletes only the read one.
- * It then checks that tapping the remaining row marks it read.
+ * It then checks that tapping the remaining row marks it read. A second test inserts two read
+ * notices for member 1 and one for member 2, deletes both of member 1's in one batch, and checks
+ * that member 2's notice was never listed and survives untouched.
  */
 package com.mivevel.nurserystock.activity.personal;
 
@@ -39,14 +41,19 @@
 	@Rule
 	public final BackendRule server = new BackendRule();
 
+	/** Inserts a notice for member 1; see the overload that takes the member. */
+	private Map<String, Object> notice(String message, boolean read) {
+		return notice("1", message, read);
+	}
+
 	/**
-	 * Inserts a notice for member 1 and returns the inserted map. The test later checks this same
-	 * map with contains and waits on its read flag, so it relies on the returned map being the
-	 * stored row.
+	 * Inserts a notice for the given member and returns the inserted map. The tests later check
+	 * this same map with contains and wait on its read flag, so they rely on the returned map being
+	 * the stored row.
 	 */
-	private Map<String, Object> notice(String message, boolean read) {
+	private Map<String, Object> notice(String memberId, String message, boolean read) {
 		Map<String, Object> n = new LinkedHashMap<>();
-		n.put("memberId", "1");
+		n.put("memberId", memberId);
 		n.put("message", message);
 		n.put("pushTimeStr", "2026/12/01 10:00:00");
 		n.put("read", read);
@@ -60,9 +67,8 @@
 		Accounts.javaSession(server.backend, "1");
 		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		XListView list = notices.findViewById(R.id.list_notic);
-		// The list's adapter is a HeaderViewListAdapter, so the count of 2 is read from the
-		// wrapped adapter. The rows are addressed from position 1 onward.
-		idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+		// The rows are addressed from position 1 onward because of the list's header.
+		idleUntil(() -> rowCount(list) == 2);
 		ListAdapter rows = list.getAdapter();
 
 		// The long click switches the list into selection mode. The toast that follows shows
@@ -71,9 +77,7 @@
 		((CheckBox) rows.getView(1, null, list).findViewById(R.id.deleteCheckBox)).setChecked(true);
 		idleUntil(() -> "未读信息不能删除".equals(ShadowToast.getTextOfLatestToast()));
 		((CheckBox) rows.getView(2, null, list).findViewById(R.id.deleteCheckBox)).setChecked(true);
-		notices.findViewById(R.id.delete).performClick();
-		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		confirm.getContentView().findViewById(R.id.confirmBtn).performClick();
+		confirmDeletion(notices);
 		// One remaining row proves the read notice was deleted and the refused tick left the
 		// unread one out of the batch.
 		idleUntil(() -> server.backend.table("qlmm_notice").size() == 1);
@@ -83,4 +87,38 @@
 		list.getOnItemClickListener().onItemClick(list, null, 1, 0);
 		idleUntil(() -> Boolean.TRUE.equals(fresh.get("read")));
 	}
+
+	@Test
+	public void readNoticesAreDeletedTogetherAndOtherMembersAreUntouched() {
+		Map<String, Object> stranger = notice("2", "您的供应已通过审核", true);
+		notice("您的供应已通过审核", true);
+		notice("您的求购已过期", true);
+		Accounts.javaSession(server.backend, "1");
+		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		XListView list = notices.findViewById(R.id.list_notic);
+		// Two rows, not three: member 2's notice must not be listed for member 1.
+		idleUntil(() -> rowCount(list) == 2);
+		ListAdapter rows = list.getAdapter();
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		((CheckBox) rows.getView(1, null, list).findViewById(R.id.deleteCheckBox)).setChecked(true);
+		((CheckBox) rows.getView(2, null, list).findViewById(R.id.deleteCheckBox)).setChecked(true);
+		confirmDeletion(notices);
+		// Both of member 1's read notices go in one batch; member 2's notice stays as it was.
+		idleUntil(() -> server.backend.table("qlmm_notice").size() == 1);
+		assertTrue(server.backend.table("qlmm_notice").contains(stranger));
+		assertEquals(Boolean.TRUE, stranger.get("read"));
+	}
+
+	/** The list's adapter is a HeaderViewListAdapter, so the rows are counted in the wrapped one. */
+	private static int rowCount(XListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Presses delete and confirms in the popup that follows. */
+	private static void confirmDeletion(NoticeActivity notices) {
+		notices.findViewById(R.id.delete).performClick();
+		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		confirm.getContentView().findViewById(R.id.confirmBtn).performClick();
+	}
 }
